The three share buttons give up too easily. Tapping the WhatsApp or Facebook button tries one package only, so a user who has only that service's other app is told it is not installed, and the toast leaves nowhere to go. The general share button can even blame WhatsApp when no app accepts the image, and every image is announced as JPEG. Each service button should try both of its apps, then offer sharing elsewhere in a dialog with today's wording. The general button should always show the system chooser, and images should carry their real type.

The share function takes a nullable String named app, and that String decides two things in two separate when expressions. The first when picks the package for setPackage, and the second picks the toast text after an ActivityNotFoundException. Both have an else branch that falls back to WhatsApp. A typo in a listener would therefore compile and silently open the wrong app, and any new service would have to be added to both expressions.

The more visible problem is that each service gets exactly one package. The "facebook" branch sets com.facebook.orca, which is the messaging app, and never tries com.facebook.katana, which is the main app. The "whatsapp" branch sets com.whatsapp and ignores the business edition, com.whatsapp.w4b. With only the second app of a pair on the device, startActivity throws and the user reads that the service has not been installed, although an app for it is there.

Take a phone with com.facebook.katana and without com.facebook.orca. Under the present lines, a tap on tvShareOnFb sets the package to com.facebook.orca, startActivity throws, and the toast says "Facebook have not been installed." Under the new lines the same tap fails on com.facebook.orca, moves on to com.facebook.katana, and starts that app, provided it accepts an image through ACTION_SEND.

The general button, tvShare, passes null. In that case no package is set, which is right, but the second when has no case for null. If nothing on the device accepts the intent, the else branch produces "WhatsApp have not been installed." The user never asked for WhatsApp, so that text is simply wrong. It needs a message that belongs to the general path.

The general path also starts the bare ACTION_SEND intent. Android may then offer to remember one app as the default, and later taps can go straight to that app without asking. For a button whose purpose is to let the user pick a destination, Intent.createChooser is the better fit, because it asks every time and ignores a remembered default.

The type is the last weakness. The function first assigns "text/plain" to share.type and later overwrites it with "image/jpeg", so the first assignment has no effect and every image is declared as JPEG. For a file ending in .png, the present lines send "image/jpeg". The new lines ask contentResolver.getType for the content URI, and a FileProvider derives its answer from the file extension, so the same file goes out as "image/png".

That lookup needs a fallback. For an extension it does not know, FileProvider reports "application/octet-stream", and getType may also return null. Neither value would reach the image targets in other apps, so anything that does not start with "image/" falls back to "image/jpeg", which is what is sent today. A file without a usable extension therefore keeps its present type.

For the structure, I replace the String with a private enum, ShareTarget, whose two entries each carry an ordered list of packages and the text for the case where none of them works. The when expressions then disappear, and so does the fallback for unknown names, since no unknown name can be passed. Keeping the String and adding a second package inside each branch would have been smaller, but the package choice and the message would still live in two places.

Order matters in those lists. com.whatsapp and com.facebook.orca stay first, so anyone who has the app that opens today still gets that app. The second package is reached only after the first attempt throws ActivityNotFoundException. I don't ask PackageManager in advance which apps are present, because recent Android versions restrict which packages an app can see, and the answer could be wrong without further manifest entries. Trying to start the activity and catching the exception is what the function does already.

When neither package works, a toast is a poor ending, because it disappears and leaves the user to find another button. I use an AlertDialog from AppCompat, the library the activity's base class already comes from. It shows the same sentence as the toast does today and adds a button that leads to the chooser, plus a cancel button. Opening the chooser straight away would save a tap, but the user would see a list of apps without learning why the requested one did not open.

Building the intent moves into one helper, so the service buttons and the chooser send the same stream, the same "Image Share" text and the same type. The helper also sets FLAG_GRANT_READ_URI_PERMISSION. The platform normally adds that grant for an ACTION_SEND stream by itself, but the chooser wraps the intent in another one, and stating the grant on the inner intent makes it clear that whichever app is picked may read the image. Each tap still builds its own intent, and the loop only changes its package between attempts.

The chooser is part of the system and shows its own empty state when no app matches, so an ActivityNotFoundException there is unlikely. I still catch it, as the function does today, and show a toast saying that no app can share the image. This keeps a stripped-down device from crashing on that button and finally gives the general path a truthful message.

A few things stay outside this. PhotoEditingActivity and TextOnPhotoActivity only start this activity through an Intent, and share is private, so neither is affected. If the device rotates while the dialog is open and the activity is recreated, the dialog goes away and the user has to tap again, which I accept for such a short question. The header comment promises a toast when no app can take the image, so its wording has to follow the new behaviour.

Tests should pin down the intents that leave the activity. With only com.whatsapp.w4b resolvable, tapping tvSharOnWhatsapp should start that package, and with both WhatsApp packages present it should start com.whatsapp. With neither present, the dialog should show "WhatsApp have not been installed." and its positive button should start an ACTION_CHOOSER intent. The inner intent of that chooser should carry no package, the image URI as EXTRA_STREAM, and "image/png" for a .png file, with "image/jpeg" for an unknown extension.

@@ -2,8 +2,9 @@
  * Shows a saved text-on-photo image and lets the user pass it to other apps. onCreate reads a file
  * path from the launching intent's "imageURI" extra and turns that file into a content URI through
  * the app's FileProvider. It previews the image from that URI and gives the same URI to share from
- * each of the three share buttons. share builds a fresh ACTION_SEND intent on each tap and shows a
- * toast when no app can take it.
+ * each of the three share buttons. Every tap builds a fresh ACTION_SEND intent. The two service
+ * buttons try the known apps of their service in turn and, when none of them is installed, offer
+ * the system chooser in a dialog. The general button opens that chooser directly.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.textOnPhoto
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.cydevel.voice.text.reader.tts.audio.converter.activities.IndexActivity
@@ -42,44 +44,66 @@
     }
 
     /**
-     * Sends the image through ACTION_SEND, pinned to a single app's package when an app is given.
-     * With a null app no package is set, so the system offers any app that accepts the intent.
+     * The services that have a share button of their own. packages is tried in order, and
+     * missingMessage is shown when none of those packages can take the image.
      */
-    private fun share(app: String?, uri: Uri) {
+    private enum class ShareTarget(val packages: List<String>, val missingMessage: String) {
+        WHATSAPP(
+            listOf("com.whatsapp", "com.whatsapp.w4b"),
+            "WhatsApp have not been installed."
+        ),
+        FACEBOOK(
+            listOf("com.facebook.orca", "com.facebook.katana"),
+            "Facebook have not been installed."
+        )
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the image without choosing a receiving app. The type comes
+     * from the provider, with JPEG as the fallback when the provider does not report an image.
+     */
+    private fun buildShareIntent(uri: Uri): Intent {
+        val type = contentResolver.getType(uri)
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "text/plain"
-        if (app != null) {
-            when (app) {
-                "whatsapp" -> share.setPackage("com.whatsapp")
-                "facebook" -> share.setPackage("com.facebook.orca")
-                else -> share.setPackage("com.whatsapp")
+        share.type = if (type != null && type.startsWith("image/")) type else "image/jpeg"
+        share.putExtra(Intent.EXTRA_TEXT, "Image Share")
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets whichever app receives the intent read the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return share
+    }
+
+    /**
+     * Sends the image to the first app of the target that accepts it. When there is none, a dialog
+     * says so and offers the system chooser instead.
+     */
+    private fun share(target: ShareTarget, uri: Uri) {
+        val share = buildShareIntent(uri)
+        for (candidate in target.packages) {
+            try {
+                startActivity(share.setPackage(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is missing or takes no images, so the next candidate gets its turn.
             }
         }
-        share.putExtra(Intent.EXTRA_TEXT, "Image Share")
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        share.type = "image/jpeg"
-        // When startActivity succeeds, the return leaves share and the toast is skipped. message
-        // is only assigned by the catch branch, that is, when no installed activity matched the
-        // intent.
-        val message = try {
-            startActivity(share)
-            return
+        AlertDialog.Builder(this)
+            .setMessage(target.missingMessage)
+            .setPositiveButton("Share with another app") { _, _ -> shareWithChooser(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick any app that accepts the image. The chooser asks on every tap, even when
+     * a default app has been set for sharing.
+     */
+    private fun shareWithChooser(uri: Uri) {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(uri), "Share image"))
         } catch (e: ActivityNotFoundException) {
-            // Chooses the toast text by app name. A null app and any unknown name both fall
-            // through to the else text.
-            when (app) {
-                "whatsapp" -> {
-                    "WhatsApp have not been installed."
-                }
-                "facebook" -> {
-                    "Facebook have not been installed."
-                }
-                else -> {
-                    "WhatsApp have not been installed."
-                }
-            }
+            showToast(this, "No app can share this image.")
         }
-        showToast(this, message)
     }
 
 
@@ -131,15 +155,15 @@
             shareImage.setImageURI(imageUri)
             
             tvSharOnWhatsapp.setOnClickListener {
-                share("whatsapp", imageUri)
+                share(ShareTarget.WHATSAPP, imageUri)
             }
             
             tvShareOnFb.setOnClickListener {
-                share("facebook", imageUri)
+                share(ShareTarget.FACEBOOK, imageUri)
             }
             
             tvShare.setOnClickListener {
-                share(null, imageUri)
+                shareWithChooser(imageUri)
             }
 
             tvHome.setOnClickListener {
